The preset question card always looks and behaves as if it were complete. When an item has a title but no question text, or the reverse, the empty line still keeps its place and the card shows a gap. A card that has no item can still be tapped, and its listener then runs with nothing to act on. The card should follow what it holds: a line with nothing to read takes no space and comes back once it has text, and the card responds to taps only while it has an item, whichever order item and listener are set in.

What setItem does today is small: it stores the item and calls setText on presetTitle and presetQuestion, with the item's title and subtitle or with null. It never touches the visibility of either view. setOnClickListener is smaller still and hands its argument straight to rootView. So the card has one shape and one behaviour, whatever it has been given, and both gaps in the task come from that.

Take an item whose title is "Plan a trip" and whose subtitle is the empty string. Under the present lines presetTitle shows the title and presetQuestion gets an empty text while remaining as visible as it was. A text view whose height wraps its content still reserves a line for empty text, and the layout probably uses that height, so the card carries a blank strip under its title. After the change presetQuestion is GONE for this item and the card closes up around the title. With the subtitle "Three days in the mountains" both views are VISIBLE and read as they do now.

The tap side is a matter of what the listener can do. The holder for this card registers its listener on the binding, and a preset click passes binding.getItem() on to its own listener. If the item is null at that moment, null is what travels on. A press on a card with no content has no sensible meaning, so I want the card to be inert in that state. Guarding inside every click handler would work too, but the binding is the one place that knows both the item and the listener, and an inert card also stops showing itself as pressable.

Gating the tap means the binding has to remember the listener. A holder most naturally registers it once, when it is created and before any item has arrived, and the item comes later and may be replaced many times. If setOnClickListener only looked at the item present at that instant, such a card would never become tappable. I therefore keep the listener in a field and work out the tap state in one private method that both setters call. Listener first and item second, or the other way round, then end in the same state.

There is a platform detail to respect here. View.setOnClickListener turns a view clickable whenever it is called, even when the argument is null. Detaching the listener alone would leave an empty card that still swallows touches and may still show press feedback. So the new method sets the listener first and then sets the clickable flag from whether a listener is really active. The order matters, because the other way round the platform call would switch the flag back on. It also means that passing a null listener now leaves the card unclickable, where today it leaves it clickable.

For the lines themselves I use one static helper that writes the text and then decides the visibility. It always sets one of the two values and never only hides. Holders are reused, and a view hidden for one item would otherwise stay hidden for the next item that does have a subtitle. Going from the subtitle "" to "Three days in the mountains" on the same binding therefore brings the question line back.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is exactly the gap I want to remove. Blank includes text made only of whitespace: a subtitle of three spaces gives a reader nothing, and today it occupies a line just as the empty string does. TextUtils.getTrimmedLength answers that without building a trimmed copy, and the text handed to setText stays untrimmed, so visible text is not altered.

An item that exists but has neither title nor subtitle is the awkward case. Both lines go, yet I leave the card tappable, since the item is still there and a click handler can use it. Tying taps to the texts would mix two separate questions. I also leave the visibility of the root alone, because hiding a whole row is a decision for whoever owns the list.

For callers the surface holds still: getItem, setItem and setOnClickListener keep their signatures, and the listener still receives the whole card as its view argument, since it is attached to rootView as before. The fields presetTitle and presetQuestion stay public, but their visibility now belongs to setItem, which I say in their comments. Code that sets a click listener directly on the root would now be overridden by the next setItem; I expect there is none, but that still has to be checked.

Some comments have to move with the code. The one on the item field says it is held only for getItem, which stops being true once the tap state depends on it. The opening comment says setOnClickListener makes the whole card tappable, and that now needs its condition. Items are still read once per setItem, so that sentence stays.

Tests should pin the transitions more than the single states. An item with an empty or whitespace-only subtitle gives a GONE question line, and a full item set afterwards makes it VISIBLE with its text. A listener set before the item fires once the item arrives, and so does one set after it. Setting the item to null leaves isClickable false and performClick without effect, and a new item restores the same listener without registering it again. Finally, a null listener on a card with an item leaves the card unclickable.

@@ -1,10 +1,13 @@
 /*
  * Binds a preset question card: bind finds a title and a question text view, setItem fills them
  * from a PresetQuestionItem's title and subtitle, and setOnClickListener makes the whole card
- * tappable. The item is read once per setItem; later changes to it are not observed.
+ * tappable while it has an item. A line without readable text takes no space, and a card without
+ * an item ignores taps; both are worked out again on every setItem, so a reused card recovers.
+ * The item is read once per setItem; later changes to it are not observed.
  */
 package com.garnerix.pro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The item's title. setItem owns its visibility: gone while there is no title to read.
+   */
   @NonNull
   public final TextView presetTitle;
 
+  /**
+   * The item's subtitle. setItem owns its visibility: gone while there is no subtitle to read.
+   */
   @NonNull
   public final TextView presetQuestion;
 
@@ -83,10 +92,18 @@
   }
 
   /**
-   * Held only to be returned by getItem; the views are not refreshed from it later.
+   * Returned by getItem, and its presence decides whether the card takes taps; the texts are not
+   * refreshed from it later.
    */
   @Nullable
   private PresetQuestionItem item;
+
+  /**
+   * The caller's listener. Kept here because it is attached to the card only while there is an
+   * item, and may be set before the first item arrives.
+   */
+  @Nullable
+  private View.OnClickListener onClickListener;
 
   @Nullable
   public PresetQuestionItem getItem() {
@@ -95,13 +112,36 @@
 
   public void setItem(@Nullable PresetQuestionItem item) {
     this.item = item;
-    // The question line takes the item's subtitle; both lines clear on a null item.
-    presetTitle.setText(item == null ? null : item.getTitle());
-    presetQuestion.setText(item == null ? null : item.getSubtitle());
+    // The question line takes the item's subtitle; both lines clear and close up on a null item.
+    showLine(presetTitle, item == null ? null : item.getTitle());
+    showLine(presetQuestion, item == null ? null : item.getSubtitle());
+    updateTapTarget();
   }
 
   public void setOnClickListener(@Nullable View.OnClickListener listener) {
+    onClickListener = listener;
+    updateTapTarget();
+  }
+
+  /**
+   * Writes one line of the card and gives it room only if there is something to read. The
+   * visibility is set both ways, so a line hidden for one item returns for the next.
+   */
+  private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+    line.setText(text);
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    line.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Attaches the caller's listener while there is an item and detaches it otherwise. Called from
+   * both setters, so the order in which item and listener are set does not matter.
+   */
+  private void updateTapTarget() {
+    View.OnClickListener active = item == null ? null : onClickListener;
     // Attached to the root, so the listener's view argument is the whole card.
-    rootView.setOnClickListener(listener);
+    rootView.setOnClickListener(active);
+    // View.setOnClickListener turns the view clickable even for null, so the flag comes second.
+    rootView.setClickable(active != null);
   }
 }
